On the sign up screen, marks left by a refused attempt go stale while the user corrects the form. If the two passwords differ, both fields are marked, and fixing one leaves the other marked until the button is pressed again. The terms warning likewise stays after the box is ticked. After an attempt fails the local checks, the marks should follow the form as it is edited, appearing or disappearing as each entry becomes wrong or right. Nothing should be flagged before the first attempt, nor once an attempt passes the checks. What gets sent stays the same.

The sign up screen checks its input only at one moment, when the button is pressed. doButtonSignUp reads the fields, wipes the errors left from an earlier attempt, runs the checks, and ends the attempt if hasErrors is set. Nothing runs those checks again between two presses, so whatever they mark describes the form as it was at the last press, not as it is now.

For a single field this is partly hidden by the platform. A text field drops its own error when the user types over its text, so a name marked as missing loses its mark once something is entered. That only covers the field being typed in, and it drops the mark without judging the new text. A field that is still wrong after the first keystroke looks fine until the next press.

The password pair shows the gap best, because the comparison puts differentPasswords on both fields. Suppose the password is Abc1 and the confirmation is abc1. The press marks both. The user corrects the confirmation to Abc1, and the platform clears the confirmation's mark as it is typed over, but the first password field has not been touched and keeps saying the passwords differ. The form is now correct and still carries an error.

The terms warning has the same fault. Its comment in doPostCreateInit says it is shown only when a sign up is tried without the box ticked, and setListeners attaches listeners only to the back button, the sign up button and the terms text. Ticking the box therefore triggers nothing on this screen, and the warning stays beside a ticked box until another press.

What I want is for the same checks to run on each change once an attempt has been refused. The important word is same: a second, lighter set of rules for editing could drift away from the rules used on the press. So the checks move into checkFields, which marks whatever is wrong and returns true when nothing is. The button handler and the edit listeners both call it.

I considered a narrower fix, clearing both password errors whenever either password changes and hiding the warning when the box is ticked. It is shorter, but it only removes marks. With Abc1 against abc1, changing the confirmation to abc2 would clear both marks although the entries still differ. Running the real checks gives the right answer in both directions, and unticking the box after a refusal brings the warning back.

Timing matters as much as correctness. If the checks ran on every edit from the start, the first letter typed into the name would light up every other empty field. So recheckOnEdit starts false, and recheckFields does nothing while it is false. The button handler sets it to the outcome of checkFields: a refused attempt switches rechecking on, and an attempt that passes switches it off. If the task then reports another code, the user is back on a form that has passed its checks, and edits stay quiet until a press finds a local problem.

Following the example through the new lines: the press finds Abc1 and abc1 different, marks both fields and sets recheckOnEdit. Deleting the a from the confirmation leaves bc1, which still differs, so both marks are set again. Typing the capital A makes it Abc1. checkFields first sets all four errors to null, the comparison then finds equal entries, and neither password field is marked any more, without a press.

Rechecking the whole form on each edit, instead of only the field that changed, is deliberate. After a refused press every field has already been judged, so judging the untouched ones again gives the same result and surprises nobody. It also avoids a table of which field affects which other one. The cost is a few string checks per keystroke, and the error bubble of the focused field is rebuilt on each keystroke while the field remains wrong. That seems acceptable for a form of four fields.

There is one interaction with the platform to respect. The text field drops its own error after a typed change only if no new error was set during that change. The watcher runs inside the change, in afterTextChanged, and sets the error afresh whenever the field is still wrong, so the mark should survive. For that reason I do not skip the call when the message is unchanged: skipping it would let the platform remove a mark that is still deserved. This is worth trying once with a real keyboard.

Moving the checks forces a small change in how the name is handled. At present the emptiness check and the trimming share one if, with name declared as a var. Trimming belongs to sending and not to judging, so the handler now trims when it reads the name for SignUpTask, after the checks have passed. An entry of "  Quiz Fan " is still judged as typed and still sent as "Quiz Fan". The email and password are still read without trimming, and the accepted codes and the didSignUp flag keep their handling.

The lock is unaffected. The handler still gives userInteractionOn back when a check fails and when the task reports an unaccepted code, and rechecking never touches it. Edits made while a request is running do not mark anything either, because recheckOnEdit has just been set to false by the passing check. A recreated screen also starts with the flag false, so text restored into the fields triggers no checks.

LoginActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. Two comments do need attention: the one about the terms warning would become false, since the warning now also follows the box after a refusal, and the one about clearing errors speaks of attempts when edits now run it too. The description at the top of the class should mention the rechecking as well.

A test should first change fields before any press and expect no errors and a hidden warning. It should then press with Abc1 against abc1, correct only the confirmation, and expect both password errors to be null without a second press; setting abc2 instead should leave both marked. After a refusal, ticking the box should hide the warning and unticking it should show it again, and emptying a valid name should mark it with the fillAllFields text. Finally, once an attempt passes the checks and the task reports a code that is not accepted, emptying a field should mark nothing.

@@ -4,10 +4,14 @@
  * start, and every exit that does not close the screen sets it back, whether through the
  * no-internet popup button, a failed check or a failed task result. A completed sign up is
  * reported to LoginActivity through its didSignUp flag before this screen finishes.
+ * After an attempt fails the local checks, they run again on every change to a field or to the
+ * terms box, until an attempt passes them.
  */
 package pt.wm.timetoquiz
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -27,6 +31,19 @@
 
 class SignUpActivity : SuperActivity(), View.OnClickListener {
 
+    // True from an attempt that fails the local checks until one that passes them. Edits run the
+    // checks only in that time, so a form being filled in for the first time shows no errors.
+    private var recheckOnEdit = false
+
+    // Shared by all the text fields, because the checks always look at the whole form.
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = recheckFields()
+    }
+
     /* Super Methods ----------------------------------------------------------------------------*/
 
     override fun doPostCreateInit(savedInstanceState: Bundle?) {
@@ -37,8 +54,8 @@
         setListeners()
 
         // The terms warning starts hidden but keeps its layout space, because INVISIBLE, unlike
-        // GONE, still reserves room; it is shown only when a sign up is tried without the box
-        // ticked.
+        // GONE, still reserves room; it is shown when a sign up is tried without the box ticked,
+        // and after a failed try it follows the box.
         findViewById<AppCompatTextView>(R.id.emptyTermsAndConditionsTextView).visibility =
             View.INVISIBLE
 
@@ -53,6 +70,18 @@
         findViewById<AlphaImageButton>(R.id.backButton).setOnClickListener(this)
         findViewById<Button>(R.id.signUpButton).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.termsAndConditionsTextView).setOnClickListener(this)
+
+        // The platform drops a field's own error when the user types in it, but not the error of
+        // the other password field or the terms warning, so every input asks for a new check.
+        listOf(
+            R.id.nameEditText,
+            R.id.emailEditText,
+            R.id.passwordEditText,
+            R.id.confirmPasswordEditText
+        ).forEach { findViewById<EditText>(it).addTextChangedListener(editWatcher) }
+
+        findViewById<CheckBox>(R.id.termsAndConditionsCheckBox)
+            .setOnCheckedChangeListener { _, _ -> recheckFields() }
     }
 
     override fun refreshView() {
@@ -135,12 +164,43 @@
             return
         }
 
-        var name = findViewById<EditText>(R.id.nameEditText).text.toString()
+        // A refused attempt lets later edits update the marks; one that passes stops that again.
+        val hasErrors = !checkFields()
+        recheckOnEdit = hasErrors
+
+        // Any failed check ends the attempt here and gives input back without calling the task.
+        if (hasErrors) {
+            userInteractionOn = true
+            return
+        }
+
+        // The name loses characters up to and including the space from both ends, so
+        // "  Quiz Fan " is sent as "Quiz Fan", while the email and password are passed exactly as
+        // typed.
+        val name = findViewById<EditText>(R.id.nameEditText).text.toString().trim { it <= ' ' }
+        val email = findViewById<EditText>(R.id.emailEditText).text.toString()
+        val password = findViewById<EditText>(R.id.passwordEditText).text.toString()
+
+        // Code 20 is also accepted as a completed sign up
+        SignUpTask.execute(this, name, email, password) { _, code ->
+            if (code == ErrorCode.SUCCESS.value() || code == 20) {
+                // The flag is set before finish; any other code only re-enables input, and the
+                // callback's first argument is unused in both cases.
+                LoginActivity.setDidSignUp(true)
+                finish()
+            } else userInteractionOn = true
+        }
+    }
+
+    // Marks everything that is wrong in the form as it stands now, and returns true when nothing
+    // is. Used both by a sign up attempt and by the edits that follow a refused one.
+    private fun checkFields(): Boolean {
+        val name = findViewById<EditText>(R.id.nameEditText).text.toString()
         val email = findViewById<EditText>(R.id.emailEditText).text.toString()
         val password = findViewById<EditText>(R.id.passwordEditText).text.toString()
         val confirmPassword = findViewById<EditText>(R.id.confirmPasswordEditText).text.toString()
 
-        // Clears errors left from an earlier attempt, so only this attempt's problems stay
+        // Clears errors left from an earlier check, so only the form's present problems stay
         // visible.
         findViewById<EditText>(R.id.nameEditText).error = null
         findViewById<EditText>(R.id.emailEditText).error = null
@@ -159,11 +219,7 @@
             View.INVISIBLE
 
         // Empty field
-        if (!Utils.isEmpty(name)) name = name.trim { it <= ' ' }
-        else {
-            // Reached only when the name is empty; otherwise the line above trims characters up to
-            // and including the space from both ends, so "  Quiz Fan " is sent as "Quiz Fan",
-            // while the email and passwords are passed exactly as typed.
+        if (Utils.isEmpty(name)) {
             findViewById<EditText>(R.id.nameEditText).error =
                 R.string.fillAllFields.localize()
             hasErrors = true
@@ -199,6 +255,7 @@
         if (!Utils.isEmpty(password) && !Utils.isEmpty(confirmPassword)) {
             // Runs only when both entries are present, so it does not replace their empty-field
             // messages; the match is exact, so Abc1 against abc1 marks both fields as different.
+            // Both fields get the mark, so correcting either one has to run this again for both.
             if (password != confirmPassword) {
                 findViewById<EditText>(R.id.passwordEditText).error =
                     R.string.differentPasswords.localize()
@@ -208,21 +265,13 @@
             }
         }
 
-        // Any failed check ends the attempt here and gives input back without calling the task.
-        if (hasErrors) {
-            userInteractionOn = true
-            return
-        }
-
-        // Code 20 is also accepted as a completed sign up
-        SignUpTask.execute(this, name, email, password) { _, code ->
-            if (code == ErrorCode.SUCCESS.value() || code == 20) {
-                // The flag is set before finish; any other code only re-enables input, and the
-                // callback's first argument is unused in both cases.
-                LoginActivity.setDidSignUp(true)
-                finish()
-            } else userInteractionOn = true
-        }
+        return !hasErrors
+    }
+
+    // Called on every change to a field or to the terms box; does nothing until an attempt has
+    // been refused.
+    private fun recheckFields() {
+        if (recheckOnEdit) checkFields()
     }
 
     // OTHERS ----------------------------------------------------------------------------------- //
